The goods exchange list breaks when loads overlap. A second searchMore sent before the first one answers asks for a further page. If an earlier page fails after a later one has succeeded, the next searchMore fetches a page that is already loaded, so its items show up twice. Pages that arrive out of order are shown out of order. A searchMore made while a reload is pending can be wiped out when the first page arrives.

Only one request should run at a time, and the combined list should always be in page order with each page at most once. searchMore should tell the caller whether it actually started a request. Callers should be able to ask whether a load is pending. The manager's state should already be settled when a callback runs, so a retry made from inside the callback behaves correctly.

The manager pages through exchange goods. searchMore checks page_total from the last result, raises mPage and calls the private getList with isSearchMore true. That method sends mPage to the service. On success it appends the page to the mMoreResults list, and on error it lowers mPage by one again. A generation counter drops answers that a later first-page load has superseded. Within one generation, though, nothing stops two requests from being in flight together.

That is the root of the trouble. Take page_total 4 with page 2 loaded, so mPage is 2, and suppose the list view fires searchMore twice in quick succession. The first call raises mPage to 3 and requests page 3. The second sees 4 < 4 is false, raises mPage to 4 and requests page 4. If page 4 arrives first, it is appended before page 3, and getAllList concatenates the list in arrival order. The items of page 4 therefore appear before those of page 3. If page 3 then fails, its error handler runs mPage -= 1 and mPage drops to 3, although page 4 is already stored. The next searchMore requests page 4 again and appends it a second time, so its items are duplicated.

A reload has a similar hole. getList(callBack) resets mPage to 1 and bumps the generation, but it leaves result in place with its old page_total. A searchMore made while that reload is pending passes the page_total check, requests page 2 under the new generation, and may land first. When page 1 arrives, the !isSearchMore branch clears mMoreResults and discards page 2, while mPage stays at 2. The next searchMore then skips to page 3 and page 2 is never shown.

I fix this in two ways, and each covers what the other cannot. First, the manager tracks whether a request of the current generation is pending, in a new mLoading flag. searchMore refuses to start while it is set. Second, the stored pages move from an arrival-ordered list to a TreeMap keyed by the page number each request asked for. The combined list is then in page order, and a page that is fetched twice replaces its earlier copy instead of being added next to it. With the flag alone, ordering would still rest on mPage bookkeeping being exactly right. With the map alone, the reload race would still wipe a page. Together they make the bad states unreachable and harmless even if the bookkeeping slips.

I considered queuing a refused searchMore until the pending request answers. That would make the manager hold callbacks across requests and decide how to merge several queued calls. The caller is in a better place to decide, since it can simply call again when its callback runs. So searchMore now returns a boolean: true when it started a request, false when it did nothing because another request is pending or page_total leaves no further page. Going from void to boolean keeps existing call sites compiling, because the activity calls it as a plain statement. In both false cases callBack is still not called, as it is today when the last page is reached. The javadoc says so, because a caller that shows a loading footer needs to know it gets no callback.

For the flag's lifetime, the private getList sets mLoading to true for every request it sends. A reload bumps the generation before that, so the older request can no longer report back. Its success and error handlers return at the generation check before touching mLoading, and the flag correctly stays true for the new request. Success and error of a current request clear the flag as their first step after the generation check. The flag must never stay stuck, because a stuck flag would refuse every later searchMore.

The order inside the callbacks matters. Today the error handler calls callBack.error first and only then steps mPage back. A caller that retries with searchMore from inside the error callback would see the advanced mPage and skip a page. After the change it would also see mLoading still true and be refused. So I settle the state first: clear the flag, step the page back, and only then call back. Success does the same, and it now clears the flag before calling callBack.success. A caller that wants to fill the screen by chaining searchMore from the success callback can then do so. This reordering is visible to a caller that reads getCurrentPage inside the error callback, since it now sees the stepped-back value. The task names this as the wanted behaviour.

For the step back I write mPage = page - 1, with page being the number this request sent, captured as a final local before the service call. With one request at a time this is the same as mPage -= 1. It also stays correct if mPage were ever changed in between, because it ties the rollback to the request that failed rather than to whatever mPage holds at that moment. I pass that same captured page to getGoodsChangeList, so the number used as the map key is exactly the number sent to the server. The request itself does not change: only the page number goes out, as before.

The success handler assigns result = result2 twice, once at the top and once after storing the page. The second assignment does nothing, and I drop it while restructuring that block. The null check on result before storing stays. The reload branch still clears the stored pages before the first page goes in, so a reload still starts the combined list from scratch.

getAllList now walks mMoreResults.values(). For a TreeMap that is ascending key order, so pages come out in page order, null item lists are still skipped, and the fallbacks for an empty map are unchanged. Its comment said arrival order and has to say page order now. The field comment on mMoreResults also describes arrival order, and the class comment limits searchMore only by page_total, so they are corrected too. clear() keeps mPage and mGeneration, and now also leaves mLoading as it is. A pending response is still applied after a clear, so searchMore should keep waiting for it, and I extend the clear() comment to say this.

I also expose isLoading(). The activity currently only asks isLastPage to decide whether to offer more. With a pending state it can also avoid showing a load-more trigger that searchMore would refuse anyway. isLastPage itself is untouched: before any page is loaded page_total counts as 0, so it is true, as documented.

Edge cases to check. A reload during a pending searchMore: the reload bumps the generation, the old answer is dropped at the generation check, and the reload's own answer clears mLoading. A reload during a pending reload behaves the same way. A searchMore during a pending reload now returns false, so page 2 is never requested before page 1 lands, and the wiping described above cannot happen. A success with a null body clears the flag and stores nothing, as before apart from the flag. Calling clear() while a request is pending leaves searchMore refused until that request answers, which is the intended behaviour.

Tests should pin down the following. With page_total 4 and mPage 2, a second searchMore before the first answers returns false and leaves mPage at 3. Pages delivered out of order by a fake service still come out of getAllList in page order. After a failed searchMore, mPage is already stepped back when callBack.error runs, and a searchMore made from inside that callback returns true and requests the same page again. A searchMore made while a first-page load is pending returns false. After a superseded request answers, isLoading still reports true until the current request answers.

For the worked example with the new code: page_total 4, mPage 2, two quick calls. The first returns true and requests page 3. The second returns false because mLoading is set, so nothing else is sent and mPage stays 3. If page 3 then fails, mPage becomes 2 and the flag clears before the error callback, and the next searchMore requests page 3 again. When it succeeds, the map holds pages 1, 2 and 3 under their own keys, and getAllList yields their items once each, in that order.

@@ -1,9 +1,10 @@
 /*
  * Pages through JiFenItem entries from HotelService and keeps every loaded page, so the combined
  * list grows page by page. getList restarts at page 1, and searchMore requests the next page only
- * while page_total allows it. Both feed the private getList, whose callbacks update mMoreResults
- * and result. A generation number discards responses from loads that a later first-page load has
- * superseded.
+ * while page_total allows it and no other request is pending. Both feed the private getList, whose
+ * callbacks update mMoreResults and result. Pages are kept by page number, so the combined list is
+ * in page order whatever the arrival order. A generation number discards responses from loads that
+ * a later first-page load has superseded.
  */
 package cn.pririlio.app.manager;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GoodsChangeManager {
 
     private Context mContext;
 
     private boolean mIsSearchMore = false;
+    /**
+     * True from the moment a request of the current generation is sent until it answers. A
+     * first-page load takes it over, because the older request can no longer report back.
+     */
+    private boolean mLoading = false;
     /**
      * Each first-page load increments it. A response whose captured copy differs returns without
      * changing state or calling back.
@@ -31,16 +39,17 @@
 
     private HotelService service;
     /**
-     * Accepted pages since the last reload, in the order they arrived.
-     */
-    private List<ListBean<JiFenItem>> mMoreResults;
+     * Accepted pages since the last reload, keyed by the page number that was requested, so the
+     * combined list keeps page order and a page fetched twice replaces its earlier copy.
+     */
+    private SortedMap<Integer, ListBean<JiFenItem>> mMoreResults;
     private ListBean<JiFenItem> result;
 
     public GoodsChangeManager(Context context) {
         super();
         this.mContext = context;
         this.service = new HotelService(context);
-        mMoreResults = new ArrayList<ListBean<JiFenItem>>();
+        mMoreResults = new TreeMap<Integer, ListBean<JiFenItem>>();
     }
 
     /**
@@ -52,21 +61,33 @@
         getList(callBack, false);
     }
 
-    public void searchMore(HttpCallback<ListBean<JiFenItem>> callBack) {
+    /**
+     * Requests the page after the last one asked for. Returns false, without calling callBack,
+     * when no request is made: while another request is still pending, or when page_total leaves
+     * no further page.
+     */
+    public boolean searchMore(HttpCallback<ListBean<JiFenItem>> callBack) {
+        // A second request would either skip ahead of the pending page or, during a reload, be
+        // wiped when the first page arrives.
+        if (mLoading) {
+            return false;
+        }
         int tp = getTotlePage();
         // Example: page_total 4 and mPage 4 gives 4 < 5, so no request is made and callBack is not
         // called.
         if (tp < mPage + 1) {
-            return;
+            return false;
         }
         // Incremented before the request so the new page number is sent; an error undoes it.
         mPage += 1;
         getList(callBack, true);
-    }
-
-    /**
-     * Callbacks use this request's own isSearchMore. Once a newer first-page load has started, the
-     * answer of an older request is dropped.
+        return true;
+    }
+
+    /**
+     * Callbacks use this request's own isSearchMore and page. Once a newer first-page load has
+     * started, the answer of an older request is dropped. State is settled before callBack runs,
+     * so callBack may start the next request itself.
      */
     private void getList(final HttpCallback<ListBean<JiFenItem>> callBack, final boolean isSearchMore) {
         mIsSearchMore = isSearchMore;
@@ -76,23 +97,28 @@
             mGeneration++;
         }
         final int generation = mGeneration;
+        // The page this request asks for; it keys the stored result and undoes mPage on error.
+        final int page = mPage;
+        mLoading = true;
         // Only the page number is sent; no page size is passed.
-        service.getGoodsChangeList( mPage, new HttpCallback<ListBean<JiFenItem>>() {
+        service.getGoodsChangeList( page, new HttpCallback<ListBean<JiFenItem>>() {
             @Override
             public void success(ListBean<JiFenItem> result2) {
                 // Stale responses stop here, before result or mMoreResults change.
                 if (generation != mGeneration) {
                     return;
                 }
+                // The request has answered, so searchMore may ask again, even from inside callBack.
+                mLoading = false;
                 result = result2;
                 // A reload clears the earlier pages so that they are not duplicated.
                 if (!isSearchMore) {
                     mMoreResults.clear();
                 }
+                // Keyed by the requested page, so a repeated page replaces its earlier copy.
                 if (result != null) {
-                    mMoreResults.add(result2);
-                }
-                result = result2;
+                    mMoreResults.put(page, result2);
+                }
                 if (callBack != null) {
                     callBack.success(result);
                 }
@@ -103,25 +129,27 @@
                 if (generation != mGeneration) {
                     return;
                 }
+                mLoading = false;
+                // Steps back the page that searchMore advanced, so the next searchMore retries it.
+                // Done before callBack runs, so a retry from inside callBack asks for the same page.
+                if (isSearchMore) {
+                    mPage = page - 1;
+                }
                 if (callBack != null) {
                     callBack.error(e);
                 }
-                // Steps back the page that searchMore advanced, so the next searchMore retries it.
-                if (isSearchMore) {
-                    mPage -= 1;
-                }
             }
         });
     }
 
     /**
-     * Concatenates the items from getList() of each stored page in arrival order and skips null
+     * Concatenates the items from getList() of each stored page in page order and skips null
      * lists.
      */
     public ArrayList getAllList() {
         if (mMoreResults.size() > 0) {
             ArrayList<JiFenItem> list = new ArrayList<>();
-            for (ListBean<JiFenItem> result : mMoreResults) {
+            for (ListBean<JiFenItem> result : mMoreResults.values()) {
                 if (result.getList() != null) {
                     list.addAll(result.getList());
                 }
@@ -154,7 +182,16 @@
     }
 
     /**
-     * mPage and mGeneration are kept, so a pending response is still applied after the clear.
+     * True while a request of the current generation has not answered yet; searchMore refuses to
+     * start during that time.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * mPage, mGeneration and the pending state are kept, so a pending response is still applied
+     * after the clear and searchMore still waits for it.
      */
     public void clear() {
         mIsSearchMore = false;
